The sample comment item can only be previewed in one state: a pending comment that can no longer be edited. Its edit window closed in 2023, so anything the item shows for a comment that is still editable cannot be looked at without changing the sample data by hand.

Please offer a second preview of the same item whose comment is still open for editing and stays so for the foreseeable future. The existing preview must keep its name and show what it shows today. Apart from the edit state, the two should be identical, so that they can be compared directly.

At present myCommentItemPreview is a single composable lambda that builds its sample data inline and hands it to MyCommentItem. The item comment gets an Editing value with editable set to false and editableUntil set to "2023-04-01T11:34:35.876Z", thirty minutes after its createdAt of "2023-04-01T11:04:35.876Z". Both values are literals inside the lambda, and the lambda takes no parameters, so a host that renders this preview has no way to ask for anything else.

That is a real gap, because Comment carries an Editing value at all in order to distinguish comments that can still be changed from those that cannot. MyCommentItem receives the whole Comment, so it probably reads that value to decide whether to offer an edit action. I still have to check which of the two fields it looks at. Whichever it is, the present sample only ever exercises the closed side.

The smallest step would be to flip editable to true in the existing sample, but that only swaps one missing state for the other, and it alters what current users of myCommentItemPreview see. Copying the whole lambda under a second name would keep the old preview intact, but it would duplicate all the sample data. The two copies could then drift apart, and a difference on screen would no longer point to the edit state alone.

So I move the body into a private composable, MyCommentItemSample, which takes the Editing value of the item as its only parameter. The two previews become thin lambdas that each supply one Editing. I pass the Editing object rather than a lone Boolean because editable and editableUntil belong together. With just a flag, the function would have to choose a matching date itself, or it would end up combining editable = true with a window that closed in 2023. Keeping both values side by side in each preview makes the state readable at a glance.

The date for the open window needs some thought. If MyCommentItem compares editableUntil with the clock, a date only slightly ahead would work for a while and then quietly turn the second preview into a copy of the first. Computing the date from the current time would avoid that, but the preview would then render from different data on every run. A fixed literal far ahead, "2099-04-01T11:34:35.876Z", keeps the sample deterministic and uses the same string format as the existing dates. The cost is an unrealistically long window, which does no harm in sample data, and a short comment explains the choice.

Concretely, rendering myCommentItemPreview under the present lines gives an item with status PREMOD, editable false and editableUntil "2023-04-01T11:34:35.876Z". Under the new lines the same name passes exactly those two values through MyCommentItemSample, so MyCommentItem receives an equivalent comment. Rendering myEditableCommentItemPreview gives an item with the same id, createdAt and PREMOD status, but with editable true and editableUntil "2099-04-01T11:34:35.876Z". Today no value in this package-level preview produces that second combination.

The rest of the call stays shared. Both previews pass the same reply, get their view model from hiltViewModel<MyActivityViewModel>(), and therefore need a host that Hilt can inject. The onItemEvent lambda still ignores all five arguments. That matters a little more now, because an editable item may invite someone to tap an edit action and expect a result. I would rather say in the comment that such an event has no handler here than invent handling that a preview does not need.

Compatibility is simple. myCommentItemPreview stays an internal val holding a parameterless composable lambda, so any code that invokes it or passes it on compiles as before. MyCommentItemSample is private, since only these two previews should decide which states exist. Some comments need to follow the code: the header speaks of one preview, and the note above the item comment says that it cannot be edited and names the thirty-minute window. That window is now a fact about one preview, so its explanation moves there.

A useful check would compose both previews inside a Hilt-enabled host and compare them. It should pin down that the existing preview still behaves as a closed comment, that the new one behaves as an open one, and that body, status and reply are the same in both. If MyCommentItem turns out to ignore editing altogether, the two would look alike, and that would be worth knowing as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a preview of one comment item from two hand-made sample comments. The first comment is
+ * Builds two previews of one comment item from two hand-made sample comments. The first comment is
  * the item itself and the second is passed as its reply. Both use the same sample user and asset,
- * and each gets one ActionSummary built from identical values. The preview ignores all events from
- * the item. hiltViewModel looks up the view model through Hilt, so this preview only renders
- * inside a host that Hilt can inject.
+ * and each gets one ActionSummary built from identical values. One preview shows an item that can
+ * no longer be edited, the other an item whose edit window is still open; nothing else differs.
+ * The previews ignore all events from the item. hiltViewModel looks up the view model through
+ * Hilt, so they only render inside a host that Hilt can inject.
  */
 package com.sylavel.comments.component
 
@@ -18,7 +19,31 @@
 import com.sylavel.coraltalk.model.Editing
 import com.sylavel.coraltalk.model.User
 
+// The item can no longer be edited. Its editableUntil is thirty minutes after the createdAt of the
+// sample comment (11:04:35 to 11:34:35).
 internal val myCommentItemPreview = @Composable {
+    MyCommentItemSample(
+        editing = Editing(
+            editable = false,
+            editableUntil = "2023-04-01T11:34:35.876Z"
+        )
+    )
+}
+
+// The item can still be edited. The date is fixed and far ahead, so that the preview renders from
+// the same data every time and its edit window does not run out.
+internal val myEditableCommentItemPreview = @Composable {
+    MyCommentItemSample(
+        editing = Editing(
+            editable = true,
+            editableUntil = "2099-04-01T11:34:35.876Z"
+        )
+    )
+}
+
+// Renders the sample item with its reply; editing applies to the item only.
+@Composable
+private fun MyCommentItemSample(editing: Editing) {
     val action = ActionSummary(
         "LikeActionSummary",
         2,
@@ -26,8 +51,8 @@
     )
     val alternateWords = listOf(action)
 
-    // This is a pending PREMOD comment that cannot be edited, and its editableUntil is thirty
-    // minutes after createdAt (11:04:35 to 11:34:35).
+    // This is a pending PREMOD comment. Whether it can still be edited, and until when, is decided
+    // by the preview that calls this function.
     val commentt = Comment(
         id = 0,
         user = User("auth0|000000000000000000000000", "SampleUser", "SampleUser"),
@@ -35,10 +60,7 @@
         body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam",
         assetId = "5d1a47ea-3929-4a3f-90a6-c1bfc5ccad67",
         status = COMMENT_STATUS.PREMOD,
-        editing = Editing(
-            editable = false,
-            editableUntil = "2023-04-01T11:34:35.876Z"
-        ),
+        editing = editing,
         actionSummaries = alternateWords,
         asset = Asset("15345d72-a34c-48ad-9de3-b13a4e295f02", "", "Learn to negotiate and don\u2019t blame gender on a pay difference")
     )
@@ -70,6 +92,6 @@
         )
     )
     // Item events are swallowed by ignoring all five arguments, and comment is rendered as the
-    // reply to commentt.
+    // reply to commentt. An event raised from the editable preview has no handler here either.
     MyCommentItem(commentt, onItemEvent = { _, _, _, _, _ -> }, reply = comment, viewModel = hiltViewModel<MyActivityViewModel>())
 }
